When sign-in is complete, the reward dialog only waits for a tap on the close icon or the 开心收下 button, although the user has nothing left to decide. Callers should be able to ask for automatic closing through `setAutoCloseSeconds(int)`, called before `show`. The button then shows the seconds left, and when they run out the dialog closes exactly as if the button had been tapped, `GoldCloseEvent` included. The countdown must hold while the dialog is off screen and end with any other close. Without the call, or while sign-in is incomplete, nothing changes.

Today the dialog has two faces, chosen by `NavigationHelper.Companion.isSignComplete(activity)`. When sign-in is complete, `doubleBtnIv` is made visible with the text 开心收下 and both `doubleBtnIv2` views are set to GONE. What remains is an acknowledgement: the close icon and the button land in the same branch of `onClick`. That branch calls `closeDialog()` and, if `eventTitle` is not empty, posts a `GoldCloseEvent`. Nothing in it happens without a tap, so a caller that waits for that event waits for as long as the user leaves the dialog alone.

The need is therefore an option on this dialog and not a new default. Some callers probably want the reward to stay up until it is acknowledged, and a dialog that starts vanishing on its own would surprise them. I add `setAutoCloseSeconds(int)`, with a field that starts at 0, and 0 means what happens now. I clamp negative values to 0 so that a computed duration that goes below zero also means no countdown.

I do not add a parameter to `setData`. Its signature may be used elsewhere, and an optional behaviour reads better as its own call. The setter has the same timing rule as `setData`: call it before `show`. The value is picked up when the view is built, so a later call has no effect on a dialog that is already up, and the comment on the setter says so.

The countdown belongs only to the completed state. In the other state the second button leads the user somewhere, and taking that choice away after a few seconds would be wrong. So the branch that sets 开心收下 is also the only place that remembers the button in `collectBtn` and copies the option into `autoCloseSecondsLeft`. If sign-in is incomplete, or the activity is null, the remaining count stays 0 and every later step does nothing.

When the time runs out, the result has to match a tap on the button. The close and the event currently sit inline in `onClick`, so I move them into `collectAndClose()` and let both the click branch and the countdown call it. The order stays as it is: close first, then post, and only with a non-empty title. The alternative is to call `performClick()` on the button, but that would send a timer through the two-second click guard and pretend that a touch took place. A shared method states the intent more plainly. The comment on `goldAmount` names `onClick` as the place that parses the number, so it has to name the new method instead.

For the ticking I consider three tools. `MainThreadPoster.postDelayed` is already used in this class, but I would have to check whether a posted task can be withdrawn, and withdrawal is essential here. `CountDownTimer` reports milliseconds that need rounding, and older platform versions skip the last tick when less than an interval is left, which would leave the label stuck on 2. A `Handler` on the main looper with one `Runnable` and an integer count avoids both problems: the label is always the integer itself, and `removeCallbacks` stops it cleanly.

The countdown must not run while nobody sees the dialog. If the user switches to another app, closing and posting behind their back defeats the purpose of showing the reward, and dismissing a fragment after its state has been saved is a delicate moment anyway. So `onStart` begins or resumes the ticking, and `onStop` only removes the pending callback and leaves the count alone. Resuming starts a fresh full second, so the total can stretch by less than a second per interruption, which is harmless.

This relies on the base class calling `initView` before `onStart`. That is probably so, since the view has to exist before the dialog is shown, but it is worth checking in `BaseDialogFragment`. If it were the other way round, the label would stay plain and the countdown would begin only at the next `onStart`, so the failure would be mild but visible.

Every other way of closing has to end the countdown for good. The click branch calls `closeDialog()`, and I expect the handler for the calendar reminder to go through it too, so the stop belongs there. It removes the callback and sets the count to 0, which also prevents a restart if the fragment is started again while a dismissal is pending. Without it, a tap in the last second could be followed by a tick that posts `GoldCloseEvent` again. A dismissal that does not pass through `closeDialog()`, such as a back press if the dialog allows one, is covered by `onStop` and then by `onDetach`, where I stop the countdown as well and drop the button reference.

Take a concrete case: sign-in complete, `goldAmount` "30", `eventTitle` "sign", and nobody touches the screen. Under the present lines the button reads 开心收下, no `GoldCloseEvent` is posted from this dialog, and it stays open. With `setAutoCloseSeconds(3)` called first, the button reads 开心收下(3s) at once, 开心收下(2s) after one second and 开心收下(1s) after two. After three seconds the dialog closes and `new GoldCloseEvent("sign", true, 30)` is posted once. Without the setter, the new lines leave the label at plain 开心收下 and wait, just as now.

A second case covers the pause. With 5 seconds requested, the user leaves after about 2.4 seconds, when the label reads 开心收下(3s). `onStop` removes the pending tick and the count stays at 3 however long they are away. On return the label shows 3 again and the dialog closes three seconds later. A tap on the button instead still posts its one event, and the countdown then has nothing left to do.

The text is assembled in code and not as a new string resource. The button's label is already a literal here, and I keep it as a constant so that the plain and counted forms cannot drift apart. The counted form is a few characters longer, so the layout should be looked at once to make sure a two-digit count fits on the button.

Tests should pin down the observable outcomes with the main looper's clock under control. With sign-in complete and 3 seconds, I want the three labels in order, then one close and one event with the given title and amount. With an empty title, I want the close and no event. With sign-in incomplete, or with 0 or a negative value, no amount of elapsed time may close the dialog.

The remaining tests concern interruptions: stop and start halfway, and check that time spent stopped does not count; tap the button during the countdown, advance past its end and expect exactly one event. A reminder event that closes the dialog during the countdown deserves the same check, expecting no `GoldCloseEvent` at all from the timer. These are the cases where a careless timer would go wrong, so they matter more than the labels.

@@ -4,11 +4,15 @@
  * stored gold total, renders the texts and posts GoldUpdateEvent after 300 ms. When sign-in is
  * complete, a single button closes the dialog and posts GoldCloseEvent. Otherwise a second button
  * navigates away, and a 2-second guard then blocks further clicks. A SignCalendarRemindEvent that
- * arrives while the dialog is showing closes it.
+ * arrives while the dialog is showing closes it. With setAutoCloseSeconds the completed dialog also
+ * closes itself: the button counts the seconds down while the dialog is on screen, and the end of
+ * the countdown has the same effect as a click on that button.
  */
 package com.garrilix.walk.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +48,8 @@
 public class ShowSignGoldDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Kept as a string, but it must hold an integer whenever eventTitle is set, because onClick
-     * passes it to Integer.parseInt.
+     * Kept as a string, but it must hold an integer whenever eventTitle is set, because
+     * collectAndClose passes it to Integer.parseInt.
      */
     private String goldAmount;  //领取金币数量
     /**
@@ -58,6 +62,37 @@
      * Set only when a click navigates away; starting at 0 lets the first click through.
      */
     private long lastClickTime = 0;
+
+    private static final String COLLECT_TEXT = "开心收下";
+    private static final long AUTO_CLOSE_TICK_MS = 1000;
+
+    /**
+     * Seconds the dialog stays open once sign-in is complete; 0 keeps it open until a click.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds left in the current countdown. It is set only when the view is built with sign-in
+     * complete, and 0 means that no countdown is due.
+     */
+    private int autoCloseSecondsLeft = 0;
+    /**
+     * The button that shows the countdown; null unless sign-in is complete.
+     */
+    private TextView collectBtn;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSecondsLeft--;
+            if (autoCloseSecondsLeft > 0) {
+                showAutoCloseSeconds();
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+            } else {
+                collectAndClose();
+            }
+        }
+    };
 
     public static ShowSignGoldDialogFragment newInstance() {
         ShowSignGoldDialogFragment fragment = new ShowSignGoldDialogFragment();
@@ -66,8 +101,62 @@
         return fragment;
     }
 
+    /**
+     * Makes the dialog close itself after the given number of seconds when sign-in is complete.
+     * Zero or a negative value leaves it open until a click, which is the default. Call this before
+     * show; a dialog whose view is already built keeps its current countdown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(0, seconds);
+    }
+
     private void closeDialog() {
+        // Any close ends the countdown, so it cannot post a second close event.
+        stopAutoClose();
         super.dismissDialog(true);
+    }
+
+    /**
+     * Closes the dialog and reports it, for a click as well as for the end of the countdown.
+     */
+    private void collectAndClose() {
+        closeDialog();
+        // No close event is posted when eventTitle is empty, so goldAmount is then not parsed.
+        if (!TextUtils.isEmpty(eventTitle)) {
+            EventBus.getDefault().post(new GoldCloseEvent(eventTitle, true, Integer.parseInt(goldAmount)));
+        }
+    }
+
+    /**
+     * Starts the countdown, or resumes it with the seconds that were left.
+     */
+    private void startAutoClose() {
+        pauseAutoClose();
+        if (autoCloseSecondsLeft > 0) {
+            showAutoCloseSeconds();
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps the seconds left.
+     */
+    private void pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    /**
+     * Ends the countdown for good; a later onStart does not resume it.
+     */
+    private void stopAutoClose() {
+        pauseAutoClose();
+        autoCloseSecondsLeft = 0;
+    }
+
+    private void showAutoCloseSeconds() {
+        if (collectBtn != null) {
+            collectBtn.setText(COLLECT_TEXT + "(" + autoCloseSecondsLeft + "s)");
+        }
     }
 
     @Override
@@ -78,11 +167,7 @@
             return;
         }
         if (id == R.id.closeIv || id == R.id.doubleBtnIv) {
-            closeDialog();
-            // No close event is posted when eventTitle is empty, so goldAmount is then not parsed.
-            if (!TextUtils.isEmpty(eventTitle)) {
-                EventBus.getDefault().post(new GoldCloseEvent(eventTitle, true, Integer.parseInt(goldAmount)));
-            }
+            collectAndClose();
         } else if (id == R.id.doubleBtnIv2 || id == R.id.doubleBtnIv2_iv) {
             UmengUtil.getInstance().onEventWithOldNew(AppConfig.instance, "homepg_signending_click");
             // With a null activity, or with sign-in already complete, this button just closes the
@@ -98,8 +183,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown holds while the dialog is off screen; onStart resumes it.
+        pauseAutoClose();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        stopAutoClose();
+        collectBtn = null;
         //解除订阅
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -163,7 +263,10 @@
         if (activity != null) {
             if (NavigationHelper.Companion.isSignComplete(activity)) {
                 doubleBtnIv.setVisibility(View.VISIBLE);
-                doubleBtnIv.setText("开心收下");
+                doubleBtnIv.setText(COLLECT_TEXT);
+                // Only this state may close by itself; onStart begins the countdown.
+                collectBtn = doubleBtnIv;
+                autoCloseSecondsLeft = autoCloseSeconds;
                 doubleBtnIv2_iv.setVisibility(View.GONE);
                 doubleBtnIv2.setVisibility(View.GONE);
                 doubleBtnIv.setOnClickListener(this);
